Reading an UploadImageBean fails whenever the `data` key holds an empty string or an empty array instead of an object or null. Servers commonly send either one when a request has no payload, typically on a refused upload. The read then aborts at `data`, so the caller gets a parsing exception and never sees the `code` and `msg` that explain the refusal. An empty string or empty array under `data` should be read exactly like an explicit null, with the other keys still delivered. Any other value of the wrong type must keep failing as it does today.

`fromJson` loops over the keys, and for branch 0, which is `data`, it hands the reader straight to `dataBeanAdapter.fromJson(reader)`. That adapter is fetched for `UploadImageBean.DataBean`, so it expects a JSON object. Nothing looks at the kind of value before the call, so whatever the server puts under `data` has to be something that adapter accepts.

That is too strict for an envelope whose keys are `data`, `code` and `msg`. When there is no payload, many backends do not write null. A loosely typed one easily produces an empty array, and others fill the field with an empty string. Both mean "nothing here", yet both make the `DataBean` adapter throw a `JsonDataException`. The exception leaves `fromJson` at that point, and since values are copied onto a bean only after the reading is done, no bean comes back at all. The refusal's own explanation is lost, which is the worst moment to lose it.

Take the input `{"data":[],"code":500,"msg":"too large"}`. Under the present lines, `selectName` returns 0, the `DataBean` adapter meets the start of an array where it wants an object, and the caller gets the exception. Under the new lines, `readData` recognises the empty array, consumes it and returns null. `dataSet` becomes true, the loop goes on to the remaining two keys, and the caller gets a bean with null data, code 500 and the message "too large". Putting `""` in place of `[]` gives the same result.

The second input to consider is `{"data":["a"],"code":200,"msg":"ok"}`. This array does hold something, so it is not a stand-in for null but a genuine mismatch with the expected shape. Turning it into null would hide a broken contract from the caller. It therefore still goes to `dataBeanAdapter` and fails there. The same holds for a non-empty string, a number or a boolean. A string of blanks also counts as non-empty, because I only want to accept the two values that clearly carry nothing.

One tempting way is to wrap the adapter call in a try block and fall back to null on a `JsonDataException`. I reject it for two reasons. It would swallow real errors inside a proper object, such as a field of the wrong type, and it would leave the reader somewhere in the middle of the value, so the loop could not carry on reliably. Another way is to accept the empty values only when `code` signals a failure. The keys arrive in any order, so `code` may not have been read yet, and nothing in this adapter says which codes mean success. Judging that belongs to the caller.

Deciding whether the value is empty needs a look inside it, because `peek()` only reports that a string or an array comes next. If I entered the array on the real reader and then found an element, I could no longer give the untouched value to `dataBeanAdapter`, and I would have to make up an error of my own. So the check runs on `peekJson()`, which reads ahead without moving the original reader. For the non-empty cases the adapter starts from the same position as today and raises the same error. The peeked reader is closed through `use`.

Once the value is known to be empty, it has to be consumed on the real reader. `skipValue()` would be shorter, but it throws when the reader has `failOnUnknown` set, so the repair would not work for strict callers. `nextString()`, or `beginArray()` followed by `endArray()`, works in both modes.

The result has to follow the existing treatment of null. The comment above `dataSet` says that a key which is present but null overwrites the bean's field, while a missing key leaves the default. An empty placeholder is a present key, so it takes the first path: `dataSet = true` still runs after the read, and the field becomes null. That comment, the header and the adapter property need a few words about this, since the value under `data` no longer always goes through the `DataBean` adapter. If someone registers a custom `DataBean` adapter that gives an empty string or array a meaning of its own, that adapter is no longer asked about those two values when this bean is read. That is probably not done anywhere, but it is worth checking.

An empty object is a different matter. `{}` is the type the adapter expects, so it still goes there and yields whatever `DataBean` makes of it.

Tests should pin down `""` and `[]` under `data`, each placed both first and last among the keys, and check that `code` and `msg` arrive intact and `data` is null. One of those cases should run with `failOnUnknown` switched on. Further cases should confirm that `["a"]`, `"x"` and a number under `data` still throw a `JsonDataException`, and that a regular object and an explicit null read as they do today.

@@ -2,7 +2,8 @@
  * Converts UploadImageBean to and from a JSON object with the keys data, code and msg. Each value
  * goes through a Moshi adapter that is fetched once in the constructor. fromJson reads the keys in
  * any order into locals and then copies them onto a new bean, so keys missing from the input leave
- * the bean's defaults in place. toJson always writes all three keys.
+ * the bean's defaults in place. An empty string or an empty array under data is read as null, so a
+ * reply without a payload still delivers its code and msg. toJson always writes all three keys.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -19,6 +20,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "msg")
 
+    /**
+     * Expects an object under data. fromJson calls it through readData, which takes out the empty
+     * placeholders first.
+     */
     private val dataBeanAdapter: JsonAdapter<UploadImageBean.DataBean?> =
         moshi.adapter(
             UploadImageBean.DataBean::class.java, emptySet(),
@@ -56,7 +61,8 @@
 
         var data: UploadImageBean.DataBean? = null
         // The Set flags tell an explicit JSON null apart from a missing key, so a data or msg key
-        // that is present but null still overwrites the bean's field.
+        // that is present but null still overwrites the bean's field. An empty placeholder under
+        // data counts as an explicit null.
         var dataSet = false
 
         var code: Int? = null
@@ -67,7 +73,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataBeanAdapter.fromJson(reader)
+                    data = readData(reader)
                     dataSet = true
                 }
 
@@ -104,6 +110,45 @@
         }
     }
 
+    /**
+     * Reads the value under the data key. A reply without a payload may hold an empty string or an
+     * empty array there, and both are read as null. Every other value goes to dataBeanAdapter, so a
+     * non-empty value of the wrong type still fails.
+     */
+    private fun readData(reader: JsonReader): UploadImageBean.DataBean? {
+        if (!isEmptyPlaceholder(reader)) {
+            return dataBeanAdapter.fromJson(reader)
+        }
+        // The placeholder is consumed according to its type, because skipValue would throw on a
+        // reader that has failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty string or an empty array. The look inside the value
+     * happens on a peeked reader, so the given reader stays in front of it.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().use { peeked ->
+                peeked.nextString().isEmpty()
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UploadImageBean)"
     }
